Swiping away the full-screen notification does not behave as intended. A quick swipe closes the screen through the fling handling, and then the same gesture's release also counts as a click on the layout, so the dismissal (clearing the lock flag, disabling the keyguard, finishing) runs twice. A slow or short drag that should not qualify as a swipe still closes the screen, because its release is taken as a click. Each gesture should dismiss at most once. Only a tap or a swipe past the existing distance and speed thresholds should close the screen.

Today both layouts, notifacationLy and notifacationBg, get this activity as their touch listener and a click listener that calls toMainActivity. onTouch passes every event to the GestureDetector and returns whatever the detector returns. The listener callbacks that report a result, onDown, onSingleTapUp, onScroll and onFling, all return false. So the detector never claims an event, and every event also goes on to the layout's own touch handling. The comment in onTouch says exactly that, and it presents it as intended: the layout's click handling still runs after this listener.

The trouble is what that click handling does with a swipe. A clickable view normally fires its click on the up event unless the finger has left its bounds. These layouts probably fill most or all of the screen, so a swipe usually ends inside them. That gives two consequences that the current design does not account for.

The first is a double dismissal. During ACTION_UP the detector calls onFling. If the swipe qualifies, onFling calls toMainActivity. The same up event then reaches the layout, which performs its click, and the click listener calls toMainActivity again. Take the example in the onFling comment: a swipe from x 300 to 150 with velocityX -500. The horizontal branch passes, since 150 > 100 and 500 > 200. The screen lock flag is cleared, a new KeyguardLock is taken and disabled, and finish is called. Then, if the finger is still inside the layout, the click runs the whole sequence a second time with a second KeyguardLock. finish twice is harmless, but taking a second keyguard lock for one gesture is not what anyone meant.

The second is that the swipe thresholds barely matter. Take a slow drag from x 300 to 250 at velocityX -100. No onFling branch can pass, because the distance is 50 and the speed is under 200. The release still reaches the layout as a click, so the screen closes anyway. The comment promises dismissal "once a swipe is long and fast enough", but in practice almost any touch that ends inside the layout dismisses it. Both problems have one cause: two independent interpreters, the detector and the view's click logic, both act on the same gesture.

So I want a single interpreter, the detector. onTouch will remember the view it was called for, forward the event, and then return true every time. Once the layout never sees the raw events, its own click logic cannot fire on the release of a swipe or a drag. Taps then need a way back in, so onSingleTapUp will call performClick on the remembered view. That routes a tap through the existing click listener, which still calls toMainActivity, and it keeps the platform's click sound and the accessibility click event that a bare call to toMainActivity would skip. The click listeners stay as they are. They remain the path for accessibility and key activation, and now they are also the path for taps.

I considered the other fix the code suggests. onFling could keep its behaviour and, after dismissing, send a cancel event to the layout to suppress the pending click. That would remove the double call for qualifying swipes, but the slow-drag case would stay broken, because a non-qualifying drag would still become a click. Another option is to drop the click listeners and call toMainActivity straight from onSingleTapUp. That loses keyboard and accessibility activation and changes more than needed. Letting the detector decide what a gesture is and reusing performClick for taps fixes both cases and keeps the existing listeners meaningful.

One detail of the detector needs care. With long press enabled, which is its default, a finger held still past the long-press timeout is treated as a long press, and the release then does not produce onSingleTapUp. The layouts have no long-click listener, so today a press held still and then lifted still produces a click and closes the screen. To keep that, I will call setIsLongpressEnabled(false) on the detector in onCreate. A stationary hold then ends as a single tap. onLongPress stays empty and is simply never reached.

I also want the dismissal itself to be idempotent. Touches can still arrive between finish and the window going away, and a click can come from an accessibility action at the same moment as a gesture. A boolean dismissed field, checked and set at the top of toMainActivity, makes only the first call clear the flag, take the keyguard lock and finish. This belongs to the same purpose as the rest: one dismissal per screen, whatever the route. Nothing outside the file calls toMainActivity, since it is private. MsgService only starts the activity with an intent, so its visible contract does not change.

onFling keeps its four conditions with the same numbers and the same strict comparisons. I will fold them into one boolean, call toMainActivity once when it is true, and return it. The old comment that the fling is reported as unhandled even after dismissing becomes false, so it goes. The return value is not used by onTouch any more, because onTouch returns true unconditionally, but it should still be honest. The old return of false from onSingleTapUp becomes the result of performClick.

Under the new code, the example swipe from 300 to 150 at -500 passes the first condition, onFling calls toMainActivity once and returns true, and since onTouch consumed the up event the layout never clicks. The slow drag from 300 to 250 leaves the tap region, so onSingleTapUp is not called, onFling either does not run or finds no qualifying condition, and the screen stays open. A plain tap stays inside the tap region, onSingleTapUp calls performClick on the touched layout, the listener calls toMainActivity, and the screen closes as before.

Some edge cases remain. If the two layouts are nested, the inner one's onTouch returning true means the outer one never sees that gesture. That matches today, because the inner clickable layout already consumed the down event. touchedView is set before each event is forwarded, so onSingleTapUp always clicks the layout the gesture started on. onScroll and onDown keep returning false, and their results no longer decide anything because onTouch ignores the detector's return. The layouts will no longer show a pressed state, because their own touch handling is skipped. For a screen that closes on release, that seems acceptable.

Comments have to follow the behaviour. The header currently says both layouts send clicks to toMainActivity and that only onFling acts. I will rewrite it to say that the detector interprets every gesture, that taps become clicks through onSingleTapUp, that qualifying swipes dismiss through onFling, and that dismissal happens at most once. The onCreate comment gains the reason long press is disabled. The toMainActivity Javadoc gains the once-only rule. The onFling Javadoc notes that a release meeting neither threshold leaves the screen open. The onTouch comment is replaced with the reason it now consumes every event.

A test for this would dispatch a synthetic swipe over a layout from x 300 to 150, fast enough to fling, and check that the activity finishes and that toMainActivity's effects happen once. It would send a slow 50 px drag and check that the activity is not finishing. It would send a plain tap, and a stationary press held past the long-press timeout then released, and check that both dismiss the screen. It would also call the click path after a fling dismissal and check that nothing happens a second time.

@@ -1,9 +1,11 @@
 /*
  * Full-screen notification that wakes the display, shows over the lock screen, and closes on a tap
- * or a swipe in any direction. Both layouts send clicks to toMainActivity and pass their raw
- * touches to a GestureDetector whose listener is this activity. Only onFling acts, calling the
- * same method once a swipe is long and fast enough. toMainActivity clears the application's
- * screen-lock flag, disables the keyguard and finishes.
+ * or a swipe in any direction. Both layouts pass their raw touches to a GestureDetector whose
+ * listener is this activity and let it consume them, so the detector alone decides what a gesture
+ * means: onSingleTapUp turns a tap into a click on the touched layout, and onFling dismisses once a
+ * swipe is long and fast enough. Drags that are neither do nothing. The click listeners, reached
+ * from taps or from accessibility and key actions, call toMainActivity, which clears the
+ * application's screen-lock flag, disables the keyguard and finishes, at most once per screen.
  */
 package com.valnevan.xiaogong.activity;
 
@@ -30,6 +32,10 @@
     LinearLayout notifacationBg;
 
     private GestureDetector detector;
+    // The layout whose touches the detector is reading, so that a tap can become its click.
+    private View touchedView;
+    // Set by the first dismissal so that a later gesture or click cannot dismiss this screen again.
+    private boolean dismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,10 @@
         ButterKnife.bind(this);
 
         // This activity is its own gesture listener, and onTouch forwards both layouts' events to
-        // the detector.
+        // the detector. Long press is off so that a finger held still and then lifted still counts
+        // as a tap.
         detector = new GestureDetector(this);
+        detector.setIsLongpressEnabled(false);
         initListener();
     }
 
@@ -67,9 +75,14 @@
 
     /**
      * Despite its name it starts no activity: it marks the screen unlocked in the application-wide
-     * flag, dismisses the keyguard, then closes this screen.
+     * flag, dismisses the keyguard, then closes this screen. Only the first call does anything, so a
+     * tap or swipe that arrives while the activity is finishing cannot take a second keyguard lock.
      */
     private void toMainActivity() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         BaseApplication.isScreenLock = false;
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
@@ -89,6 +102,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap goes through the touched layout's click listener, which also plays the click sound.
+        if (touchedView != null) {
+            return touchedView.performClick();
+        }
         return false;
     }
 
@@ -105,30 +122,33 @@
     /**
      * Dismisses when either axis moved more than 100 px at over 200 px/s on that axis. For
      * example, a swipe from x 300 to 150 at velocityX -500 gives 150 > 100 and 500 > 200, so the
-     * screen closes.
+     * screen closes. A release that meets neither threshold leaves the screen open, because onTouch
+     * keeps the layouts' own click handling from turning it into a click.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         // 任意方向滑动都关闭
-        if ((e1.getX() - e2.getX()) > 100 && Math.abs(velocityX) > 200) {
-            toMainActivity();
-        } else if ((e2.getX() - e1.getX()) > 100 && Math.abs(velocityX) > 200) {
-            toMainActivity();
-        } else if ((e2.getY() - e1.getY()) > 100 && Math.abs(velocityY) > 200) {
-            toMainActivity();
-        } else if ((e1.getY() - e2.getY()) > 100 && Math.abs(velocityY) > 200) {
+        boolean handled = ((e1.getX() - e2.getX()) > 100 && Math.abs(velocityX) > 200)
+                || ((e2.getX() - e1.getX()) > 100 && Math.abs(velocityX) > 200)
+                || ((e2.getY() - e1.getY()) > 100 && Math.abs(velocityY) > 200)
+                || ((e1.getY() - e2.getY()) > 100 && Math.abs(velocityY) > 200);
+        if (handled) {
             toMainActivity();
         }
 
-        // Reports the fling as unhandled even after dismissing.
-        return false;
+        // Reports whether this fling dismissed the screen.
+        return handled;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every boolean callback here returns false, so the detector leaves events unhandled and
-        // each layout's own click handling still runs after this listener.
-        return detector.onTouchEvent(event);
+        // The detector alone interprets the gesture: a tap reaches the layout's click listener
+        // through onSingleTapUp and a qualifying swipe dismisses through onFling. Consuming every
+        // event keeps the layout's own click handling from also firing on the release of a swipe,
+        // which would dismiss a second time, or of a short drag, which should not dismiss at all.
+        touchedView = v;
+        detector.onTouchEvent(event);
+        return true;
     }
 }
